Several operations in BLEService carry their own copy of the same plumbing. Toggling notifications, reading and writing a characteristic each find the current link and the matching characteristic separately, and the read does so in a different order from the other two. Refreshing the service cache, removing a bond and setting an alias each repeat the same exception handling and reflection code. State each of these rules once, so that the operations cannot drift apart and a new one need not copy them. Signatures, results, log texts and silent no-ops must stay as they are for callers.

Two patterns are spread over six public functions here. The first is "get the link, get the characteristic, give up quietly if either is missing", which toggleNotification, readCharacteristic and the ByteArray form of writeCharacteristic all need. The second is "try a platform call that may throw, log the failure under the operation's name, carry on", which refreshBTCache, removeBond and setAliasForCurrentDevice all need. Neither is wrong today, but both are rules of this object that exist only as repeated code.

The first pattern has already begun to diverge. toggleNotification and writeCharacteristic take bluetoothGatt into a local, return if it is null, and then call findCharacteristic. readCharacteristic calls findCharacteristic first and only then looks at bluetoothGatt, through a second safe call. The outcome is the same in ordinary use, but someone comparing the three has to work that out.

I want a private withCharacteristic that takes the UUID string and an action, resolves the link and the characteristic, and runs the action with both as non-null values. The order is the one toggling and writing use now: link first, lookup second. findCharacteristic stays as it is, including the lowercasing, so an upper-case UUID is matched exactly as before.

For reading, this means that with no link the lookup is no longer attempted at all. Today it runs against null services, since supportedGattServices follows the link, and presumably finds nothing. The read is a no-op either way. The other shift is that the read goes to the link captured at the start instead of a freshly read field. That matters only if another thread closes or replaces the link during the call, and it is the exposure a write already has.

The action could be inlined everywhere, but toggleNotification does more than one thing after the lookup: it enables local delivery and then, as its comment says, depends on a descriptor write further down. Wrapping that whole sequence in a lambda would indent all of it and turn any early exit into a non-local return. I prefer to let the public function do the lookup and hand over to a private setNotification, whose body is the existing sequence untouched. The deprecation suppression moves along with that body.

Reading and writing are short enough to sit directly in the lambda. For writing, the two assignments have to stay in front of the GATT call: writeType and value are set on the characteristic itself, and gatt.writeCharacteristic then sends what the characteristic holds. I keep that function's block body and signature, because it is one of several overloads and its Unit return should stay explicit.

Take a write of the single byte 1 with withResponse false. At present, given a link and a matching characteristic, writeType becomes WRITE_TYPE_NO_RESPONSE, value becomes that one-byte array, and gatt.writeCharacteristic is called once. With the shared lookup the same three steps happen in the same order on the same objects. With bluetoothGatt null, the function returns before touching any characteristic, both now and afterwards.

The second pattern needs more care, because the three functions are not quite alike. refreshBTCache returns a Boolean and reports false on failure; the other two return nothing. setAliasForCurrentDevice has two routes inside one try: the public setAlias from API 31 on, and reflection below that. A single helper that both reflects and catches would be tempting, but it would leave the public route unprotected, and the existing comment says a missing permission is among the exceptions that must be logged there.

So I split it in two. attempt runs a block, catches Exception, logs the operation name followed by " failed: " and the exception, and yields null. invokeHidden only does the reflection and lets exceptions through. Both alias routes then sit inside one attempt, and only the older route uses invokeHidden. Catching Exception rather than something narrower is deliberate, since that is what all three functions catch now.

The messages must come out unchanged. Suppose refresh() cannot be found on the link object. Today getMethod throws NoSuchMethodException, the log line begins with "refresh failed: " followed by the exception, and the result is false. With the split, the same exception leaves invokeHidden, attempt logs the same text, null comes back, and the elvis operator turns it into false. A missing link also yields null from the safe call and so false, without a log line, as now.

The Boolean cast in refreshBTCache belongs inside the attempt block. It currently sits inside the try, so an unexpected return value is logged and reported as false instead of escaping to the caller. Moving it outside would be a quiet regression, and one that is easy to make when tidying this function.

invokeHidden has to cover methods with no arguments, refresh and removeBond, and setAlias with one String. I let it take a vararg of String and build the parameter type array from the argument count. For an alias such as "Pump 2" that gives one String type and one argument, the same lookup and call as today. For removeBond both arrays are empty, which matches the present getMethod("removeBond") and invoke(it). Deriving types from the runtime class of arbitrary arguments would be more general, but getMethod wants exact declared types, so that generality would be misleading. Saying that every argument is a String is honest and enough.

Callers need no adjustment. The workflow steps call these functions by name with the same arguments, and all six public signatures stay put. The helpers are private, and the two that take lambdas can be inline, so they add no function objects. The comment on reading can shrink, because the rule about a missing link or characteristic now belongs on withCharacteristic, while the notes on logged failures remain true next to the functions they describe.

Tests should pin down the behaviour that must not move. With no link, toggling, reading and writing do nothing and do not throw. With a fake link and a matching characteristic, each reaches its GATT call once, and a write sets the right write type for both values of withResponse before sending. For the second group, a throwing target should make refreshBTCache return false, and removeBond and setAliasForCurrentDevice should return normally, each logging its own operation name. An exception from the public setAlias deserves its own case, since that is the route a careless merge would leave uncovered.

@@ -184,14 +184,10 @@
     }
 
     /** Drops the system's cache of the device's services (hidden API). */
-    fun refreshBTCache(): Boolean = try {
-        // Calls the hidden refresh() through reflection. With no link the result is false, and any
-        // reflection failure is logged and also reported as false.
-        bluetoothGatt?.let { it.javaClass.getMethod("refresh").invoke(it) as Boolean } ?: false
-    } catch (e: Exception) {
-        Log.e(TAG, "refresh failed: $e")
-        false
-    }
+    fun refreshBTCache(): Boolean =
+        // With no link the result is false, and any failure of the hidden refresh() is logged and
+        // also reported as false.
+        attempt("refresh") { bluetoothGatt?.let { invokeHidden(it, "refresh") as Boolean } } ?: false
 
     fun setPreferredPhy() {
         Log.d(TAG, "set preferred PHY 1M|2M MASK")
@@ -215,10 +211,31 @@
     private fun findCharacteristic(characteristic: String): BluetoothGattCharacteristic? =
         GattAccess.getCharacteristicByCharacteristicID(supportedGattServices, characteristic.lowercase())
 
-    @Suppress("DEPRECATION")
-    fun toggleNotification(characteristic: String, enable: Boolean) {
+    /**
+     * Runs action with the current link and the characteristic that has this UUID. With no link or
+     * no matching characteristic nothing happens.
+     */
+    private inline fun withCharacteristic(
+        characteristic: String,
+        action: (BluetoothGatt, BluetoothGattCharacteristic) -> Unit
+    ) {
         val gatt = bluetoothGatt ?: return
         val gattCharacteristic = findCharacteristic(characteristic) ?: return
+        action(gatt, gattCharacteristic)
+    }
+
+    fun toggleNotification(characteristic: String, enable: Boolean) {
+        withCharacteristic(characteristic) { gatt, gattCharacteristic ->
+            setNotification(gatt, gattCharacteristic, enable)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setNotification(
+        gatt: BluetoothGatt,
+        gattCharacteristic: BluetoothGattCharacteristic,
+        enable: Boolean
+    ) {
         // This only enables local delivery. The device starts sending once the descriptor write
         // below succeeds.
         gatt.setCharacteristicNotification(gattCharacteristic, enable)
@@ -239,9 +256,10 @@
     }
 
     fun readCharacteristic(characteristic: String) {
-        // With no link or no matching characteristic nothing happens. The value arrives through
-        // the read callback.
-        findCharacteristic(characteristic)?.let { bluetoothGatt?.readCharacteristic(it) }
+        // The value arrives through the read callback.
+        withCharacteristic(characteristic) { gatt, gattCharacteristic ->
+            gatt.readCharacteristic(gattCharacteristic)
+        }
     }
 
     /**
@@ -268,14 +286,14 @@
      */
     @Suppress("DEPRECATION")
     fun writeCharacteristic(characteristic: String, value: ByteArray, withResponse: Boolean) {
-        val gatt = bluetoothGatt ?: return
-        val gattCharacteristic = findCharacteristic(characteristic) ?: return
-        // WRITE_TYPE_DEFAULT asks the device to acknowledge the write. WRITE_TYPE_NO_RESPONSE
-        // sends it without acknowledgement.
-        gattCharacteristic.writeType = if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        gattCharacteristic.value = value
-        gatt.writeCharacteristic(gattCharacteristic)
+        withCharacteristic(characteristic) { gatt, gattCharacteristic ->
+            // WRITE_TYPE_DEFAULT asks the device to acknowledge the write. WRITE_TYPE_NO_RESPONSE
+            // sends it without acknowledgement.
+            gattCharacteristic.writeType = if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            gattCharacteristic.value = value
+            gatt.writeCharacteristic(gattCharacteristic)
+        }
     }
 
     /** 4 bytes little-endian each, as ByteMapper reads them back. */
@@ -297,22 +315,36 @@
 
     /** Hidden API; the outcome arrives as a bond state broadcast. */
     fun removeBond(device: BluetoothDevice?) {
-        try {
-            // A reflection failure is only logged, and then no bond-state broadcast follows.
-            device?.let { it.javaClass.getMethod("removeBond").invoke(it) }
-        } catch (e: Exception) {
-            Log.e(TAG, "removeBond failed: $e")
-        }
+        // A reflection failure is only logged, and then no bond-state broadcast follows.
+        attempt("removeBond") { device?.let { invokeHidden(it, "removeBond") } }
     }
 
     fun setAliasForCurrentDevice(alias: String) {
-        try {
-            // API 31 and later use the public setAlias. Older versions call the hidden method by
-            // reflection. Any exception, including a missing permission, is logged.
+        // API 31 and later use the public setAlias. Older versions call the hidden method by
+        // reflection. Any exception, including a missing permission, is logged.
+        attempt("setAlias") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) currentDevice?.setAlias(alias)
-            else currentDevice?.let { it.javaClass.getMethod("setAlias", String::class.java).invoke(it, alias) }
-        } catch (e: Exception) {
-            Log.e(TAG, "setAlias failed: $e")
-        }
+            else currentDevice?.let { invokeHidden(it, "setAlias", alias) }
+        }
+    }
+
+    /**
+     * Runs a platform call that may throw. An exception is logged under the operation's name and
+     * gives null.
+     */
+    private inline fun <T> attempt(operation: String, call: () -> T): T? = try {
+        call()
+    } catch (e: Exception) {
+        Log.e(TAG, "$operation failed: $e")
+        null
+    }
+
+    /**
+     * Calls a hidden method by reflection and lets any exception through. Every parameter of the
+     * method must be a String.
+     */
+    private fun invokeHidden(target: Any, method: String, vararg arguments: String): Any? {
+        val parameterTypes = Array(arguments.size) { String::class.java }
+        return target.javaClass.getMethod(method, *parameterTypes).invoke(target, *arguments)
     }
 }
